The triangle view can point only the way it was set up. The direction is read once from XML, and a view built in code always points up, so a screen that uses it as an expand or collapse arrow has to swap views to show another state.

Let callers ask which way the triangle points and point it another way later, either at once or as a smooth turn over a duration they choose. A turn takes the shorter way round, clockwise for a half turn, and must not outlive the view's time on screen. Resting shapes, XML codes and the fixed color stay unchanged.

The direction is settled at construction and never again. The XML constructor maps an integer through Direction.fromValue, the code constructor maps Direction.UP.value, and the field is private with nothing to reach it afterwards. A view built in code is therefore always an upward triangle in 0xff000000. For a shape whose most obvious use is a small arrow beside something that opens and closes, that is the main gap in this class.

Simply exposing the field would not work, because of how the path is kept. onDraw calls updatePath only when needsPathUpdate is set or when the size no longer matches bounds. A direction that changes while the size stays put would go on drawing the old triangle. Any change of direction therefore has to set needsPathUpdate as well and ask for a redraw through invalidate.

An instant change is the simple half. The smooth turn is harder, because the switch in updatePath knows only four finished shapes, each written as its own list of corners. They do not even start at matching corners: UP starts at a base corner and goes to the apex next, while LEFT starts at a base corner and reaches the apex third. There is nothing between two cases to draw, so the geometry needs another form before anything can move.

The obvious alternative is to keep the switch and rotate the canvas around the centre. That works for a square view only. On a 20 x 10 view, UP has a base 20 wide and a height of 10; turned by ninety degrees it would be 20 tall in a space 10 high, and it would not be the RIGHT triangle that the view draws at rest. The end of the turn would have to jump. Rotating the whole view from outside has the same flaw.

So I describe each shape as three corners in fractions of the bounds, always in the order base, apex, base, and arrange the four shapes as successive quarter turns clockwise from UP: UP, RIGHT, DOWN, LEFT. The same index then means the same physical corner in neighbouring shapes, and a position between two quarter turns is a straight blend of the two. Since every corner in the table lies within the unit square, every blend does too, so a turning triangle never leaves the view.

The state behind the drawing becomes one number, turn, counted in quarter turns. Its whole part picks the two neighbouring rows and its remainder is the share of the way between them. Direction.value cannot serve as that number: it is the code matched against the XML attribute, and there DOWN is 1 and RIGHT is 2. Renumbering would silently change existing layouts, so each constant gets a separate private quarterTurns next to its unchanged value.

At rest the shapes have to be the ones drawn today. Take LEFT on a 20 x 10 view. The present case runs (20,0), (20,10), (0,5) and back. The new row gives (20,10), (0,5), (20,0) and closes. That is the same triangle traced the same way round from another starting corner, which makes no difference to a fill. UP gives (0,10), (10,0), (20,10) both before and after. The explicit line back to the start goes away, because close already draws it.

Halfway from UP to RIGHT, turn has a remainder of 0.5, and the same view gets (0,5), (15,2.5), (10,10). That is a real triangle leaning to the upper right, something none of the present cases can produce. Blending UP straight into DOWN would be worse: with corners matched by rotation, all three would meet at the centre halfway and the triangle would vanish for a moment. Going through the quarter turn between them avoids that.

Choosing the way round needs a little care. I place the target one full circle up, at quarterTurns plus 4, and shift the current turn by whole circles until it lies from 2 below the target up to, but not including, 2 above it. LEFT to UP then runs from 3 to 4, a single quarter, instead of back through DOWN and RIGHT. An exact half turn always lands on the lower edge of that range, so UP to DOWN runs from 4 to 6 and DOWN to UP from 2 to 4, both clockwise. The smallest start is 2, so turn never becomes negative and the integer cast and remainder that pick the rows are safe.

A second request during a turn is the case most likely to happen in practice, when somebody taps twice quickly. The running animator is cancelled and the new one starts from the current turn, so the triangle reverses from where it is and does not jump. getDirection reports the target from the moment a turn starts, which is what a toggle needs in order to choose the opposite. Asking for the direction that is already the target leaves a running turn alone and does nothing at rest.

The instant setter also cancels a running turn; otherwise the next animation frame would overwrite the direction just set. It deliberately has no shortcut for an equal direction, because the target may be equal while the shape is still halfway there. This also makes it the right thing to call when the view leaves its window: the animator stops holding the view, and if the view is attached again it shows the finished direction.

ValueAnimator does the timing, with its default easing. I prefer that to counting time inside onDraw, which would mix drawing with a clock and ignore the system's animation scale. A negative duration is rejected by setDuration, and I assign the new direction only after that call, so a rejected request does not leave getDirection naming a direction that was never going to be drawn.

Some things I leave alone on purpose. The color stays fixed at construction; making it mutable is a separate wish. A changed direction is also not saved when the screen is recreated, so the owner has to set it again, as it probably does for the content the arrow belongs to. The comments that speak of a switch and of size as the only reason to rebuild have to follow the new behaviour, or they would mislead the next reader.

Tests should pin the resting corners of all four directions on a non-square view, since a square one would hide a mix-up of width and height. They should also check that the four XML codes still map to the same constants, that LEFT to UP passes through neither RIGHT nor DOWN, that both half turns go clockwise, that a reversal begins at the current position, and that detaching in mid-turn leaves the target shape. Checking that an instant change redraws at an unchanged size covers the stale path described at the start.

@@ -2,11 +2,13 @@
  * Draws a solid triangle that fills the view's bounds, with its apex pointing up, down, left or
  * right. The color is fixed at construction. The direction comes from an XML integer mapped
  * through Direction.fromValue; when the view is built in code it defaults to UP with the default
- * color. The path is built lazily in onDraw and rebuilt only when the view's size no longer
- * matches the bounds it was built for.
+ * color. Either can be pointed another way later, at once with setDirection or as a visible turn
+ * with turnTo. The path is built lazily in onDraw and rebuilt only when the triangle turns or the
+ * view's size no longer matches the bounds it was built for.
  */
 package pt.inm.bancomais.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -29,24 +31,42 @@
     private Paint backgroundPaint;
     private boolean needsPathUpdate = true;
 
+    /**
+     * Corners as x, y fractions of the bounds, in the order base, apex, base. Each row is the one
+     * before it turned a quarter clockwise, starting from UP.
+     */
+    private static final float[][] CORNERS = {
+            {0f, 1f, 0.5f, 0f, 1f, 1f},
+            {0f, 0f, 1f, 0.5f, 0f, 1f},
+            {1f, 0f, 0.5f, 1f, 0f, 0f},
+            {1f, 1f, 0f, 0.5f, 1f, 0f}
+    };
+
+    // Quarter turns clockwise from UP as drawn now. Never negative, fractional during a turn.
+    private float turn;
+    private ValueAnimator turnAnimator;
+
     public enum Direction {
-        UP(0),
-        DOWN(1),
-        RIGHT(2),
-        LEFT(3);
+        UP(0, 0),
+        DOWN(1, 2),
+        RIGHT(2, 1),
+        LEFT(3, 3);
 
         /**
          * Integer code matched against the direction attribute.
          */
         public int value;
 
-        Direction(int value) {
+        private final int quarterTurns;
+
+        Direction(int value, int quarterTurns) {
             this.value = value;
+            this.quarterTurns = quarterTurns;
         }
 
         /**
          * Linear search over the four constants. An unknown code yields UP rather than null, so
-         * the switch in updatePath always receives a constant.
+         * the view always has a direction to draw.
          */
         public static Direction fromValue(int value) {
             for (Direction d : Direction.values()) {
@@ -73,6 +93,7 @@
             direction = Direction.fromValue(styledAttrs.getInt(
                     1,
                     Direction.UP.value));
+            turn = direction.quarterTurns;
         } finally {
             styledAttrs.recycle();
         }
@@ -85,6 +106,7 @@
 
         color = 0xff000000;
         direction = Direction.fromValue(Direction.UP.value);
+        turn = direction.quarterTurns;
 
         initPaints();
     }
@@ -115,49 +137,96 @@
             path.reset();
         }
 
-        // Each case traces three corners back to the start and closes the shape. For example, UP
-        // on a 20 x 10 view runs (0,10) to (10,0) to (20,10), with the apex at top centre. LEFT
-        // puts the base on the right edge and the apex at the left middle.
-        switch (direction) {
-            case LEFT:
-                path.moveTo(bounds.right, bounds.top);
-                path.lineTo(bounds.right, bounds.bottom);
-                path.lineTo(bounds.left, bounds.centerY());
-                path.lineTo(bounds.right, bounds.top);
-                path.close();
-                break;
-            case RIGHT:
-                path.moveTo(bounds.left, bounds.top);
-                path.lineTo(bounds.right, bounds.centerY());
-                path.lineTo(bounds.left, bounds.bottom);
-                path.lineTo(bounds.left, bounds.top);
-                path.close();
-                break;
-            case UP:
-                path.moveTo(bounds.left, bounds.bottom);
-                path.lineTo(bounds.centerX(), bounds.top);
-                path.lineTo(bounds.right, bounds.bottom);
-                path.lineTo(bounds.left, bounds.bottom);
-                path.close();
-                break;
-            case DOWN:
-                path.moveTo(bounds.left, bounds.top);
-                path.lineTo(bounds.right, bounds.top);
-                path.lineTo(bounds.centerX(), bounds.bottom);
-                path.lineTo(bounds.left, bounds.top);
-                path.close();
-                break;
-            default:
-                break;
-        }
+        // Each corner is blended between its places in the two nearest quarter turns. For example,
+        // UP on a 20 x 10 view runs (0,10) to (10,0) to (20,10), and halfway to RIGHT the corners
+        // are (0,5), (15,2.5) and (10,10).
+        int quarter = (int) turn;
+        float share = turn - quarter;
+        float[] from = CORNERS[quarter % CORNERS.length];
+        float[] to = CORNERS[(quarter + 1) % CORNERS.length];
+        for (int i = 0; i < from.length; i += 2) {
+            float x = from[i] + (to[i] - from[i]) * share;
+            float y = from[i + 1] + (to[i + 1] - from[i + 1]) * share;
+            if (i == 0) {
+                path.moveTo(x * bounds.width(), y * bounds.height());
+            } else {
+                path.lineTo(x * bounds.width(), y * bounds.height());
+            }
+        }
+        path.close();
+    }
+
+    /**
+     * The direction the triangle points in, or is turning to.
+     */
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Points the triangle at once, ending any turn in progress.
+     */
+    public void setDirection(Direction direction) {
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+        }
+        this.direction = direction;
+        showTurn(direction.quarterTurns);
+    }
+
+    /**
+     * Turns the triangle the shorter way round, clockwise for a half turn. A turn in progress is
+     * taken over from where it stands.
+     */
+    public void turnTo(Direction direction, long durationMillis) {
+        if (direction == this.direction) {
+            return;
+        }
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+        }
+
+        // The target is one full circle up, so the turn stays positive in both senses.
+        float end = direction.quarterTurns + CORNERS.length;
+        float start = turn;
+        while (start < end - 2) {
+            start += CORNERS.length;
+        }
+        while (start >= end + 2) {
+            start -= CORNERS.length;
+        }
+
+        turnAnimator = ValueAnimator.ofFloat(start, end);
+        turnAnimator.setDuration(durationMillis);
+        turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTurn((Float) animation.getAnimatedValue());
+            }
+        });
+        this.direction = direction;
+        turnAnimator.start();
+    }
+
+    private void showTurn(float turn) {
+        this.turn = turn;
+        needsPathUpdate = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a turn in progress, so that its animator lets go of the view.
+        setDirection(direction);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The path is built at the first draw and rebuilt whenever the view size differs from
-        // the bounds it was built for.
+        // The path is built at the first draw and rebuilt whenever the triangle has turned or the
+        // view size differs from the bounds it was built for.
         if (needsPathUpdate || bounds.width() != getWidth() || bounds.height() != getHeight()) {
             updatePath(getWidth(), getHeight());
             needsPathUpdate = false;
